Decoding a QAsnVplsVsiQosCar into an object that already holds values can leave a mixture of old and new. An optional member missing from the message keeps its earlier value, and a decode that fails part way leaves some members replaced and others not. Such an object may then be printed or sent on as if it were real configuration. After a successful decode the object should hold only what the message carried, with absent optional members null and integers without a value at their default of -1. After a failed decode its members should be unchanged. The wire format must stay as it is.

The weakness sits in deserialize. It writes each member straight into the object as soon as the decoder delivers it, and it touches the optional members only when they are present. That works for an object that has just been constructed, because the default constructor sets both integers to -1 and both optional members to null. It does not work for an object that already carries something, and the method gives no hint that it expects a fresh one.

The clearest case is a missing optional member. Suppose an object holds poOperBit 1 and then decodes a sequence with cir 1000, pir 2000, a profile name and neither optional member. Under the present lines isNextOptional returns true for [0], the block is skipped, and poOperBit is still 1 afterwards. The present comment even says so: the member keeps its prior value. With the new code the same input gives cir 1000, pir 2000 and poOperBit null.

This matters beyond the object in memory, because serialize uses null to decide whether an optional member is written. The stale 1 in that example goes out under tag [0] the next time the object is serialized, although the message it was decoded from never had it. The same goes for poExAttrList under tag [1], where a whole list of attributes from an earlier message can survive.

The second case is a decode that throws. Take an object with cir 1000 and pir 2000, and a sequence whose integers are 3000 and 4000 but whose octet string cannot be read. Today cir and pir are already 3000 and 4000 when deserializeOctetString throws, while profileName is still the old one. A caller that catches FStruException and carries on with the object has new rates against an old profile. With the new code the object is still 1000 and 2000 with its old name.

The attribute list has its own version of this. The present code assigns a new QAsnNVSList to the member first and then decodes into it, so a failure inside the list replaces a good list with one that is empty or partly filled. Decoding into a local list and storing it only at the end removes that state as well.

I considered clearing every member at the top of deserialize. That is a smaller change and it solves the stale optional members, but it makes failure worse: a bad message would wipe the old content and leave a half-filled object behind. Reading everything into locals and assigning once finishedBy has returned solves both problems with one rule. I place the assignments after finishedBy rather than before it because that call is part of reading the sequence and probably throws when the end is not where it should be.

Decoding into a temporary QAsnVplsVsiQosCar and copying from it is another option, but it would need either the same five assignments or a second path that calls itself. Locals say the same thing more directly. The assignments at the end are plain field writes and cannot throw, so there is no window in which an exception leaves the object half updated.

The two mandatory integers have a subtler gap. When deserializeInteger returns null, the present code skips the assignment and the earlier value stays. For a new object that means -1, so I keep -1 as the result and make it independent of history. The default then has two users, the constructor and deserialize, so I give it one name, UNSET, instead of repeating the literal. The constructor still yields the same values.

For poOperBit the existing rule is different: when the tag is there but the decoder returns null, the member counts as present with value 0. I keep that, since changing it would alter what a fresh object gets today. This is why the small integer reader takes its fallback as an argument, UNSET for cir and pir and 0 for poOperBit. Conversion still goes through intValue, so a decoded 4294967296 still becomes 0 as it does now. That truncation is documented on cir and is a separate question about field width.

The check on isNextOptional reads oddly, because true means that the member is to be skipped. I keep the sense exactly and only turn it round into an early return of null in each of the two optional readers. The order also has to hold: [0] is asked about and consumed before [1], and the implicit tag is set immediately before the value it belongs to. The tag numbers, the class argument 2 and the sequence handling stay as they are, so nothing on the wire moves.

Callers are little affected. QAsnVplsVsi creates a new QAsnVplsVsiQosCar directly before calling deserialize on it, so a successful decode gives it the same values as today. The only difference there is on failure, where poVsiQos holds untouched defaults instead of whatever had been read so far. Any code that relies on an omitted member keeping its old value, as a kind of merge, would notice; I think that is unlikely, but a quick search for other callers is worthwhile.

One limit should be stated in the method's comment. The promise covers the object and not the decoder: after an exception the decoder has probably consumed part of its input, and I have no call here that would rewind it. Callers can trust the members they had, but they cannot simply try again on the same decoder.

The comments need attention too. The sentence about poOperBit keeping its prior value becomes false and goes. The optional fields gain a line on what null means, the integers say when -1 appears, and serialize notes that leaving a null member out is what deserialize reads back as null. With those in place the contract can be understood from either direction of the conversion.

A test should reuse one object. First decode a sequence carrying both optional members, then one carrying neither, and check that both are null and that serializing again yields the bytes of the second message. Then decode a sequence cut off after pir into a filled object, expect FStruException, and check that all five members are as before, including that poExAttrList is the same instance. A case with only [1] present should confirm that poOperBit becomes null while the list is read. Finally, a decode into a new object with everything present guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds the two integers cir and pir, a profile name in bytes and two optional members, and moves
  * it through the fstru encoder and decoder and into indented text. serialize writes cir, pir and
  * profileName in a fixed order, followed by the optional members under context tags [0] and [1],
- * and deserialize must read them back in exactly that order. print renders each member on its own
- * line, and toString returns that rendering.
+ * and deserialize must read them back in exactly that order. deserialize replaces all members
+ * together once the sequence has been read, or none of them when reading fails. print renders each
+ * member on its own line, and toString returns that rendering.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -32,10 +33,19 @@
 {
 
 	/**
-	 * Default -1; decoded values are truncated to their low 32 bits.
+	 * Value of cir and pir as long as nothing has been set or decoded for them.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Default -1, also after decoding a sequence for which the decoder returns no value here;
+	 * decoded values are truncated to their low 32 bits.
 	 */
 	public int cir;
 
+	/**
+	 * Same default and same truncation as cir.
+	 */
 	public int pir;
 
 	/**
@@ -43,14 +53,20 @@
 	 */
 	public byte[] profileName;
 
+	/**
+	 * Null when the member is absent, including after decoding a sequence without tag [0].
+	 */
 	public Integer poOperBit ;
 
+	/**
+	 * Null when the member is absent, including after decoding a sequence without tag [1].
+	 */
 	public QAsnNVSList poExAttrList;
 
 	public QAsnVplsVsiQosCar()
 	{
-		cir = -1;
-		pir = -1;
+		cir = UNSET;
+		pir = UNSET;
 		poOperBit = null;
 		poExAttrList = null;
 	}
@@ -83,7 +99,8 @@
 		enc.serializeInteger(BigInteger.valueOf(cir));
 		enc.serializeInteger(BigInteger.valueOf(pir));
 		// The octet string sits between pir and the optional members, so deserialize has to read
-		// it at the same point.
+		// it at the same point. An optional member that is null is left out altogether, which
+		// deserialize turns back into null.
 		enc.serializeOctetString(profileName);
 		if (poOperBit != null)
 		{
@@ -98,45 +115,76 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the next sequence in dec. Nothing of the
+	 * earlier content survives a successful call: an optional member that the sequence does not
+	 * carry becomes null. When an exception is thrown, every member is left as it was; the decoder
+	 * is not rewound in that case.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		// A single BigInteger is reused for every integer member, and each one is checked for null
-		// before it is used.
-		BigInteger val = null;
-		val = dec.deserializeInteger();
+		// Everything is read into locals first, so that a failure at any point leaves the members
+		// alone.
+		int newCir = readInteger(dec, UNSET);
+		int newPir = readInteger(dec, UNSET);
+		byte[] newProfileName = dec.deserializeOctetString();
+		// [0] has to be handled before [1], following the order serialize writes them.
+		Integer newOperBit = readOperBit(dec);
+		QAsnNVSList newExAttrList = readExAttrList(dec);
+		dec.finishedBy(seq_nr);
+
+		// The sequence is complete. Absent optional members are null here and clear whatever the
+		// object held before.
+		cir = newCir;
+		pir = newPir;
+		profileName = newProfileName;
+		poOperBit = newOperBit;
+		poExAttrList = newExAttrList;
+	}
+
+	/**
+	 * Reads one integer and keeps its low 32 bits. Returns fallback when the decoder returns null.
+	 */
+	private static int readInteger(Decoder dec, int fallback) throws FStruException
+	{
+		BigInteger val = dec.deserializeInteger();
 		if (null != val)
 		{
-			cir = val.intValue();
-		}
-		val = dec.deserializeInteger();
-		if (null != val)
-		{
-			pir = val.intValue();
-		}
-		profileName = dec.deserializeOctetString();
-		// Skipped when isNextOptional returns true for [0], in which case poOperBit keeps its
-		// prior value.
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
-		{
-			// Starts at 0, so a null from deserializeInteger still marks the member as present
-			// with value 0.
-			poOperBit = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			val = dec.deserializeInteger();
-			if (null != val)
-			{
-			    poOperBit = val.intValue();
-			}
-		}
-		// Read only after [0] has been handled, following the order serialize writes them.
-		if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
-		{
-			poExAttrList = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poExAttrList.deserialize(dec);
-		}
-		dec.finishedBy(seq_nr);
+			return val.intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the member under tag [0], or returns null when the sequence does not carry it.
+	 */
+	private static Integer readOperBit(Decoder dec) throws FStruException
+	{
+		// isNextOptional returns true when the member is to be skipped.
+		if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+		{
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, 0));
+		// The tag is there, so a null from the decoder still counts as present, with value 0.
+		return Integer.valueOf(readInteger(dec, 0));
+	}
+
+	/**
+	 * Reads the member under tag [1] into a new list, or returns null when the sequence does not
+	 * carry it.
+	 */
+	private static QAsnNVSList readExAttrList(Decoder dec) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, 1)))
+		{
+			return null;
+		}
+		QAsnNVSList list = new QAsnNVSList();
+		dec.setNextImplicit(Decoder.buildTag(2, 1));
+		list.deserialize(dec);
+		return list;
 	}
 
 	public void print(PrintStream os, int indent)
